When a user taps the refresh button on a status-9 download row, the click should be reported as a redownload. Today the report key is chosen from the entry's status after the download has been restarted. That status has probably already moved on, so redownloads are likely counted as continues. The action and its report should both follow the status at the moment of the tap.

handleStatus reads fileInfo.getStatus() again at every decision point. It checks the status once to register an empty M3u8Info for status-9 m3u8 entries. It checks it again for the 4/2/8/9 start branch and again for the m3u8 waiting label. It checks it a final time, after DownloadManager.getInstance().startDownload(fileInfo) has returned, to pick between TrackingKeys.clickDownloadingRedownload and TrackingKeys.clickDownloadingContinue. The existing comment says outright that the key comes from the status read after startDownload. Starting a download probably moves the entry out of status 9, either into a running state or into the waiting queue. The only status that selects the redownload key is therefore probably gone by the time the report is built.

Take a status-9 entry. Today it passes the start branch, startDownload probably changes its status to something other than 9, and the ternary then posts clickDownloadingContinue. With the fix, the status is captured as 9 on entry, and the same ternary posts clickDownloadingRedownload. A status-2 or status-8 entry reports continue both before and after the fix, so only the restart case changes.

I could move just the report call above startDownload. That would split the tracking away from the action it describes, and the other reads would still risk disagreeing with each other. Reading the status once into a local at the top of handleStatus is simpler. The M3u8Info registration, the start-or-pause choice, the m3u8 waiting-label check and the report key then all work from one snapshot, which matches the javadoc's "status at tap time". In the pause branch the local changes nothing: branches are chosen before any DownloadManager call, so the else-if already saw the tap-time value. The comment above the report line has to be rewritten, because it would otherwise describe the old post-start read.

A test should give the tracker an entry whose status startDownload changes, and assert that tapping a status-9 row posts the redownload key while a status-4 row posts the continue key. It should also check that a status-9 m3u8 row still registers its M3u8Info and queues no waiting label.

@@ -228,22 +228,25 @@
      * and any other status does nothing.
      */
     private void handleStatus(ViewHolder holder, FileEntry fileInfo) {
+        // Read once so every decision below, including the report key, uses the status at tap
+        // time rather than whatever startDownload changes it to.
+        final int status = fileInfo.getStatus();
         // Before a status-9 m3u8 entry is restarted, registers an empty M3u8Info under its name if
         // none exists, and leaves an existing one untouched.
-        if (9 == fileInfo.getStatus() &&
+        if (9 == status &&
                 fileInfo.getFolder() != null && fileInfo.getFolder().endsWith("m3u8") && !DownloadManager.m3u8Tasks.containsKey(fileInfo.getFolder())) {
             DownloadManager.m3u8Tasks.put(fileInfo.getFolder(), new M3u8Info());
         }
 
-        if (4 == fileInfo.getStatus()
-                || 2 == fileInfo.getStatus()
-                || 8 == fileInfo.getStatus()
-                || 9 == fileInfo.getStatus()) {
+        if (4 == status
+                || 2 == status
+                || 8 == status
+                || 9 == status) {
             holder.pauseButton.setImageResource(R.drawable.ic_download_pause);
             holder.shadowView.setVisibility(View.GONE);
             // Because 9 is excluded, the delayed label applies only to m3u8 rows resumed from 4, 2
             // or 8. It appears after 1000 ms unless a bind or a later tap removes it first.
-            boolean m3u8 = fileInfo.getFolder().endsWith("m3u8") && 9 != fileInfo.getStatus();
+            boolean m3u8 = fileInfo.getFolder().endsWith("m3u8") && 9 != status;
             if (m3u8) {
                 // Drops any earlier queued label before queuing a new one, so repeated taps leave
                 // at most one pending.
@@ -251,13 +254,13 @@
                 holder.waitingTask = () -> showWaiting(holder);
                 holder.statusView.postDelayed(holder.waitingTask, 1000);
             }
-            // The report key is chosen from the status read after startDownload returns, using the
+            // The report key is chosen from the status captured before startDownload, using the
             // redownload key only for 9.
             DownloadManager.getInstance().startDownload(fileInfo);
             //上报点击项
             QosReporter.getInstance().postItemClick(PrefsHolder.getInstance().getS2(), PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS2(),
-                    9 == fileInfo.getStatus() ? TrackingKeys.clickDownloadingRedownload : TrackingKeys.clickDownloadingContinue);
-        } else if (3 == fileInfo.getStatus()) {
+                    9 == status ? TrackingKeys.clickDownloadingRedownload : TrackingKeys.clickDownloadingContinue);
+        } else if (3 == status) {
             // Updates the button, text and shadow right away, without waiting for a rebind.
             DownloadManager.getInstance().pauseDownload(fileInfo);
             holder.pauseButton.setImageResource(R.drawable.ic_download_continue);
